The "no" button's click handler both works out the default exam time and assembles the whole launch of DispalyQuestion: the intent, the category extras read from MainActivity and the start call. Starting an exam for a given time should be one self-contained step. The click handler should only decide the time. Behaviour must stay exactly as it is.

Today the negative button's onClick does everything inline. It copies MainActivity.questionCount, selectedIndex and selectedCategory into locals, divides the count by two, builds an Intent for DispalyQuestion, puts the "position1", "name" and "time" extras, and calls startActivity. The only decision that belongs to this button is the time. The rest describes how any exam is started for the chosen category, and that is knowledge the comment ties to TimeInputDialog's path as well. With the launch buried inside an anonymous listener, the extras contract has no single home in this class, and the handler reads like a copy of the other path.

I want a small private helper that takes just the time. It reads the category index and name from MainActivity's statics and builds and starts the intent with the same three keys. The listener then reduces to one call with MainActivity.questionCount/2. The comment about the keys matching TimeInputDialog moves with the putExtra lines, and the rounding comment stays beside the division it explains. I could instead pass position and name into the helper too. But both always come from the same MainActivity fields, so making callers repeat those reads would keep the duplication I'm trying to remove. I keep the helper private so nothing else in the program starts depending on it, and I leave showTimeInputDialog and the positive button untouched.

Nothing observable changes. The statics are still read at click time, not at dialog creation, because the helper runs from inside onClick. The extra keys, their types (int, String, int), the target activity and the use of getContext() stay the same. For 25 questions the time extra is still 12. For a single question it is still 0, since the integer division is unchanged.

A test could click the negative button with questionCount set to 25, selectedIndex set to 3 and a known category name. It should then assert that the started intent targets DispalyQuestion and carries position1 = 3, that name, and time = 12, both before and after this refactor.

@@ -27,19 +27,9 @@
                 .setNegativeButton("नही ", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        int totalQuestions = MainActivity.questionCount;
                         // Integer division rounds down, so 25 questions give 12 and a single
                         // question gives 0.
-                        int time = totalQuestions/2;
-                        int position = MainActivity.selectedIndex;
-                        String subHead = MainActivity.selectedCategory;
-                        Intent intent = new Intent(getContext(), DispalyQuestion.class);
-                        // These three extra keys match the ones TimeInputDialog sends, so
-                        // DispalyQuestion gets the same extras on both paths.
-                        intent.putExtra("position1", position);
-                        intent.putExtra("name", subHead);
-                        intent.putExtra("time", time);
-                        startActivity(intent);
+                        startExam(MainActivity.questionCount/2);
                     }
                 })
                 .setPositiveButton("हां ", new DialogInterface.OnClickListener() {
@@ -56,4 +46,13 @@
         TimeInputDialog timeInputDialog = new TimeInputDialog();
                 timeInputDialog.show(getFragmentManager(), "Example dialog");
     }
+    private void startExam(int time){
+        Intent intent = new Intent(getContext(), DispalyQuestion.class);
+        // These three extra keys match the ones TimeInputDialog sends, so
+        // DispalyQuestion gets the same extras on both paths.
+        intent.putExtra("position1", MainActivity.selectedIndex);
+        intent.putExtra("name", MainActivity.selectedCategory);
+        intent.putExtra("time", time);
+        startActivity(intent);
+    }
 }
